On the keyboard settings screen, the RFID button and the scanner button each have a position setting, and both are picked from the same list of positions. The dialog for one button says nothing about where the other button is placed, so the user has to remember it or close the dialog to look. Each position dialog should also tell the user the other button's name and current position in its title. If the other button has no position to show, the title should read as it does today. The choices, the preselected entry and the handling of the result must not change.

Click type 0 opens a single-choice dialog for the RFID button and click type 2 opens the same dialog for the scanner button. Both pass `fragment.keyboardPositions` as the choices, the subtitle of their own row, an index of 0 or 1, and the fragment as the callback. The title is only the title text of the clicked row. Nothing in either call mentions the other button, although the two settings draw on one list and describe two buttons on the same keyboard.

That matters because a position is rarely chosen in isolation. Someone moving the RFID button probably wants to know whether the scanner button already has that place, or which side is still free. The answer is in the other row's subtitle, but the dialog probably covers that row or at least draws attention away from it. The information is already within reach of this listener, since both rows hang off `fragment.binding`, so the gap can be closed here.

I considered removing the other button's position from the choices, or marking it there. Both are worse. The fragment receives the result as the dialog's callback, and it may well map the chosen entry back onto `keyboardPositions`, so a shortened or relabelled list could break what gets stored or preselected. Nothing here says that two buttons may not share a position either, and forbidding it would be a new rule nobody asked for. Adding the information to the title leaves the list, the current subtitle, the index and the callback argument exactly as they are.

The title is built by a small private method, `withOtherPosition`, which takes the dialog's own title, the other row's title and the other row's subtitle. It puts the last two in parentheses after the first. Using the row's own title as the label means the wording comes from texts the screen already displays, so I need no new string for translators; only punctuation is added. The parameters are `CharSequence` and the result is a `String`, which should suit the dialog helper whichever of the two text types it accepts.

Take example rows titled "RFID position" and "Scanner position", with subtitles "Left" and "Right". Today a click on the RFID row gives the title "RFID position", and a click on the scanner row gives "Scanner position". With the new code the first reads "RFID position (Scanner position: Right)" and the second "Scanner position (RFID position: Left)". In both cases the preselection still comes from the clicked row's own subtitle, so "Left" is still passed for the RFID dialog and "Right" for the scanner dialog.

The edge case is a row without a position. If the scanner subtitle is empty, plain concatenation would yield "RFID position (Scanner position: )", which looks broken. The method therefore trims the other position and returns the bare title when nothing is left, and it treats a missing value the same way. That gives "RFID position", exactly what the user sees today. The texts are read when the row is clicked, so a position changed a moment earlier appears as soon as the fragment has written it to the subtitle, which the existing preselection already relies on.

The fragment creates this listener with types 0 to 4 for its five rows, and the constructor keeps its shape, so those calls need no attention. One thing I still have to check is that the dialog helper uses the title only for display and does not hand it back as a key; the separate index argument suggests the result is told apart by number. I also want to see how a long title wraps on a narrow handheld display. The class comment should mention the extra information, since it describes what these interactions do.

A test should pin down the title for both click types, with the two subtitles set to different values so that swapped arguments are caught. It should also cover an empty and a blank subtitle on the other row, expecting the bare title. Finally, it should assert that the choices, the clicked row's subtitle and the index, 0 for RFID and 1 for the scanner, reach the dialog unchanged.

@@ -25,6 +25,10 @@
  * </p>
  * <p>
  * It allows switching between multiple actions based on the provided click type.
+ * </p>
+ * <p>
+ * The title of each position dialog also names the other button's current position, so that both
+ * placements are known while choosing.
  * </p>
  */
 public final class KeyboardSettingsClickListener implements View.OnClickListener {
@@ -59,10 +63,14 @@
             case 0:
                 // The index passed after the subtitle (0 here, 1 for the scanner) tells the
                 // fragment, as the dialog's callback, which position setting the chosen entry
-                // belongs to.
+                // belongs to. The title also tells where the scanner button currently is.
                 DialogHelper.dialogSingleChoiceIndex(
                         fragment.activity,
-                        RadioUtils.getTitleText(fragment.binding.rfidPositionTitle),
+                        withOtherPosition(
+                                RadioUtils.getTitleText(fragment.binding.rfidPositionTitle),
+                                RadioUtils.getTitleText(fragment.binding.scannerPositionTitle),
+                                RadioUtils.getSubtitleText(fragment.binding.scannerPositionTitle)
+                        ),
                         fragment.keyboardPositions,
                         RadioUtils.getSubtitleText(fragment.binding.rfidPositionTitle),
                         0,
@@ -82,10 +90,14 @@
 
             case 2:
                 // Same dialog and choice list as the RFID position; index 1 marks the result as
-                // the scanner position.
+                // the scanner position. Here the title tells where the RFID button currently is.
                 DialogHelper.dialogSingleChoiceIndex(
                         fragment.activity,
-                        RadioUtils.getTitleText(fragment.binding.scannerPositionTitle),
+                        withOtherPosition(
+                                RadioUtils.getTitleText(fragment.binding.scannerPositionTitle),
+                                RadioUtils.getTitleText(fragment.binding.rfidPositionTitle),
+                                RadioUtils.getSubtitleText(fragment.binding.rfidPositionTitle)
+                        ),
                         fragment.keyboardPositions,
                         RadioUtils.getSubtitleText(fragment.binding.scannerPositionTitle),
                         1,
@@ -110,4 +122,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the title of a position dialog, followed in parentheses by the other button's
+     * setting name and current position.
+     *
+     * @param title         The title of the setting being edited.
+     * @param otherTitle    The title of the other button's position setting.
+     * @param otherPosition The other button's current position; may be empty.
+     * @return The combined title, or {@code title} alone if the other button has no position.
+     */
+    private static String withOtherPosition(
+            CharSequence title,
+            CharSequence otherTitle,
+            CharSequence otherPosition
+    ) {
+        String position = otherPosition == null ? "" : otherPosition.toString().trim();
+        if (position.isEmpty()) {
+            return title.toString();
+        }
+        return title + " (" + otherTitle + ": " + position + ")";
+    }
 }
